A saved activity entry can outlive the app it points to. It is serialized, and the package may be uninstalled before the entry is read back. The lookup then fails and only prints a stack trace. After that, getClassName and getName crash with a NullPointerException, and getDrawable does too.

The picker sorts its entries by name, so one stale entry is enough to break the whole list. An entry whose package is gone should still give its class name and a readable display name built from the names it stored. It should give no icon, but it must not crash.

Today every getter except getPackageName calls ensureReLoaded and then reads this.activityInfo directly. ensureReLoaded asks the PackageManager for the ActivityInfo using packageName and activityName. If that lookup throws NameNotFoundException, it only prints the stack trace. The comment inside says as much: activityInfo stays null for the getters that follow. Each of those getters then dereferences it. getClassName reads this.activityInfo.name. getDrawable builds a ComponentName from this.activityInfo.packageName and this.activityInfo.name. getName reads this.activityInfo.applicationInfo. So a missing package turns into a NullPointerException on the first getter call.

This case is realistic for this class. The only state that survives serialization is the stored names and the launcher flag, and the ActivityInfo is fetched again from packageName and activityName. An entry saved before an app was removed will meet exactly this failure. The caller sorts entries with a comparator built on getName, so one such entry breaks the sort for every other entry as well.

The fix follows from noticing what each getter really needs. getClassName needs no lookup at all. The constructor sets activityName from activityInfo.name, so the stored field already holds the value the getter computes. I have getClassName take this.activityName and drop the ensureReLoaded call. getDrawable does not need the ActivityInfo either. getActivityIcon only wants a ComponentName, and packageName and activityName provide one. If the package is gone, getActivityIcon throws NameNotFoundException itself. The existing catch already handles that, and the method returns null, which an ImageView accepts. So getDrawable stops calling ensureReLoaded and builds the ComponentName from the stored fields.

Only getName truly needs the ActivityInfo, because the application label and the activity label come from it. To let getName check for that, I make ensureReLoaded return whether activityInfo is available. If it is not, getName builds a stand-in from the stored names in the same shape as the real label. A launcher entry gets the package name plus " (Launcher)". Any other entry gets the package name, " - ", and the activity name. I do not cache this fallback in name. activityInfo stays null, so a later call tries the lookup again and can still pick up the proper labels, for example if the package comes back. I also rewrite the comment in ensureReLoaded so it no longer says the getters are simply left with null.

I considered two other approaches. Throwing a checked exception from the getters would break every caller that uses them today. Filtering stale entries out on deserialization would need a context at read time, and setContext only arrives later. Falling back to the stored names keeps every signature the same and keeps every result the same for entries that resolve. When the lookup succeeds, getName produces exactly the text it produces now, and getClassName returns the same string as before.

Take an entry with packageName "org.example.notes", activityName "org.example.notes.Edit" and isMainLauncher false, after the package has been removed. Today getName prints the stack trace and then throws a NullPointerException on this.activityInfo.applicationInfo. With the change it returns "org.example.notes - org.example.notes.Edit". getClassName now returns "org.example.notes.Edit" instead of throwing. getDrawable prints the NameNotFoundException from getActivityIcon and returns null. The same entry with isMainLauncher true yields "org.example.notes (Launcher)".

A few edge cases remain. The null context after deserialization is still the caller's duty through setContext, as the class comment says, and I leave that alone. The className field is serializable, so entries saved before this change may already carry a cached className. That value equals activityName anyway, so nothing diverges. Because the fallback name is not cached, a missing package repeats the lookup and the printed stack trace on each getName call. That costs a little, but it is honest, and it matches how getDrawable already retries a failed icon load.

A test should build an entry whose names point at a package that does not exist, then call setContext. It should check that getClassName returns the stored activity name and that getDrawable returns null. It should check that getName returns the " - " form for a non-launcher entry and the " (Launcher)" form for a launcher entry. A second case should confirm that a resolvable entry still produces the application label followed by the activity label.

@@ -39,18 +39,19 @@
 		this.context = context;
 	}
 	
-	private void ensureReLoaded() {
+	private boolean ensureReLoaded() {
 		
 		if(this.activityInfo == null) {
 			try {
-				// A failed lookup is only printed, which leaves activityInfo null for the getters
-				// that follow.
+				// A failed lookup, e.g. when the package was removed after the entry was
+				// serialized, is only printed; the getters then fall back to the stored names.
 				this.activityInfo = getPackageManager().getActivityInfo(
 						new ComponentName(packageName, activityName), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		return this.activityInfo != null;
 	}
 	
 	private PackageManager getPackageManager() {
@@ -60,24 +61,23 @@
 	public String getClassName() {
 		if(className != null)
 			return className;
-		ensureReLoaded();
-		className = this.activityInfo.name;
+		// The activity name is stored on construction, so no lookup is needed and this also works
+		// when the package is no longer installed.
+		className = this.activityName;
 		return className;
 	}
 	
 	public Drawable getDrawable() {
 		
 		// The icon is transient, so after deserialization it is loaded again on first use and then
-		// cached.
-		ensureReLoaded();
-		
+		// cached. If the activity cannot be found, null is returned.
 		if(this.activityDrawable != null)
 			return activityDrawable;
 		
 		try
 		{
 			this.activityDrawable = getPackageManager().getActivityIcon(
-					new ComponentName(this.activityInfo.packageName, this.activityInfo.name));
+					new ComponentName(this.packageName, this.activityName));
 		}
 		catch (PackageManager.NameNotFoundException ex)
 		{
@@ -89,7 +89,13 @@
 	public String getName() {
 		if(this.name != null)
 			return this.name;
-		ensureReLoaded();
+		if(!ensureReLoaded()) {
+			// Without the ActivityInfo no labels can be loaded, so the stored names stand in for
+			// them. This fallback is not cached, so a later call can still pick up the real labels.
+			if(isMainLauncher)
+				return this.packageName + " (Launcher)";
+			return this.packageName + " - " + this.activityName;
+		}
 		// The display name is the application label plus either " - " and the activity label, or "
 		// (Launcher)" for launcher activities, e.g. "Notes (Launcher)".
 		String label = getPackageManager().getApplicationLabel(this.activityInfo.applicationInfo).toString();
